Several methods print one of three messages depending on whether a time handed back by a helper is still ahead, is the current millisecond, or has passed. Each of these choices can consult the clock twice, so the two tests may judge different instants. A reference that is the current millisecond can be announced as already passed, and so can one that is ahead again after the clock steps back. Each such choice should rest on a single instant and print exactly one matching message. The message texts and their meaning should stay as they are.

The weakness is in how five methods choose between their three messages: pickRandomAndCompareTime, compareTimeAndPickRandom, returnDateAfterLog, compareDateWithTime and logDateAndCompareTime. Each receives a long from a helper, holds it in appendTime or dateToTime, and then asks where the clock stands relative to it. The question is simple, but the present lines ask it twice. The if calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test.

Two calls mean two instants. The first message needs only the first reading to be below the reference. The second needs the first reading to be at or above it and a later reading to be equal to it. The third is whatever remains, which is really "the first reading was not below, and the second was not equal". That is not the same as "the reference has passed", although the comment in pickRandomAndCompareTime says any earlier time selects the third message.

Take a reference of 1000 and a clock that shows 1000 at the first test. The less-than test is false, because 1000 is not below 1000. If the millisecond ticks over before the second call, the equality test compares 1001 with 1000 and is also false, so the third message is printed. At the instant the decision began, the reference was the current millisecond and the second message was the right one. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the second message comes out.

The other example is a clock that is set back. Keep the reference at 1000, let the first reading be 1000 and the second 998. The present lines find 1000 not below 1000, then 998 not equal to 1000, and print the third message, although by the second reading the reference lies in the future. No single instant in that sequence justifies the third message. With one reading, 1000 gives the second message and 998 gives the first, and the third is out of reach for either value.

These are narrow windows. The two calls sit next to each other, so most runs never notice, and I don't want to overstate the effect. Still, the reference in these methods comes from a helper called just before the choice, and probably from a clock reading taken inside that helper. If so, a tie is a likely outcome here rather than an exotic one, and the tie is the case the double reading damages.

The fix is to read the clock once, store the value, and let both tests use it. Then the three conditions are below, equal and above the reference for one number. They cannot overlap, they leave no gap, and the final else means exactly "the reference has passed".

The smallest form would be a local variable in each of the five methods, with both calls replaced by it. That works, but it leaves five copies of a rule that is easy to break again, since calling currentTimeMillis() in a condition looks harmless. The five blocks differ only in the reference and the three strings. I prefer to put the decision in one private static method, printForReferenceTime, which takes the reference and the three lines in the order ahead, same, passed. The single reading then lives in one place with a comment saying why.

Testing equality before less-than while still calling the clock twice would not help. A reading of 999 against 1000 would fail the equality test, and a second reading of 1000 would fail the less-than test, so a reference that was ahead and then current would be called passed. Order is not the problem; the number of readings is.

I also considered taking the clock reading as a parameter, so that each method passes in both values. That gives a purer comparison, but it puts the call back in all five methods and hands each caller two longs that can be swapped by mistake. With the reading inside, the signature has one long, and the only ordering to get right is that of the three strings, which keep the order they have in the branches today.

The moment of the reading hardly moves. Java evaluates the arguments first, but they are string literals and a local long, so nothing slow happens between the call and the reading. The helper that supplies the reference still runs before the choice, on its own line. In returnDateAfterLog the new Date() is still created after the message is printed, and in compareDateWithTime the closing "agonize brightness" line still follows it.

Output for clear cases is unaffected. A reference well in the future makes the first test true straight away, today and afterwards. A reference well in the past fails both tests for any steadily advancing clock, today and afterwards. What a caller can notice is the edge: a tie is now reported as a tie even if the clock ticks right after the reading, so the second message may appear slightly more often in place of the third. The texts themselves are carried over word for word.

Two comments deserve attention. The one in pickRandomAndCompareTime describes the intended rule correctly, and I extend it to say that the clock is read once, since that is what makes the rule hold. The one in logDateAndCompareTime says the message depends on the helper's return value and not on a clock read here. That was never quite right, because the outcome depends on both values, so I reword it to name the reference and the single reading it is compared with.

I keep the scope to references that arrive from a helper. There the three messages classify a value the method was given, and the comment in pickRandomAndCompareTime spells out what each one means. A method that takes its own reference and then compares the clock with it asks how much time passes between its own statements, and whether that should behave differently is a separate question. The new method is private, so nothing outside the class can come to depend on it, and the five public signatures are untouched.

A test should capture standard output and check that each of these methods prints exactly one of its three messages, with the rest of the output in the same order. A reference far ahead and one far behind should give the first and third lines. The tie is harder to pin down, because the system clock cannot be held still from a test without further machinery. A tight loop would only exercise it by chance, so I would rather rely on the single reading being obvious in the code than add a test that passes by luck.

@@ -78,15 +78,13 @@
         String randomItem = (String) MiscUtils.pickRandom(buildList, new Random());
         PrintStream printStream1 = System.out;
         long appendTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, printStream1);
-        // A future appendTime selects the first message, the current millisecond the second, and
-        // any earlier time the third.
-        if (System.currentTimeMillis() < appendTime) {
-            System.out.println("depression shortcut waitress elite feasibility Venus auxiliary generalization");
-        } else if (System.currentTimeMillis() == appendTime) {
-            System.out.println("enroll mend outlet capacitance web simultaneously provision narrow overall equation shrink manufacture abolish");
-        } else {
-            System.out.println("glory deduction violent mirror pasture extreme misled reproduction rewarding apathy athletic magnify");
-        }
+        // The clock is read once for this choice: a future appendTime selects the first message,
+        // the current millisecond the second, and any earlier time the third.
+        printForReferenceTime(
+                appendTime,
+                "depression shortcut waitress elite feasibility Venus auxiliary generalization",
+                "enroll mend outlet capacitance web simultaneously provision narrow overall equation shrink manufacture abolish",
+                "glory deduction violent mirror pasture extreme misled reproduction rewarding apathy athletic magnify");
     }
 
     /**
@@ -288,19 +286,34 @@
         System.out.println("automatic personnel kilowatt deal impose mosque sensor thrive");
     }
 
+    /**
+     * Prints exactly one of three lines for a reference time supplied by the caller. The clock is
+     * read once, before either test, so both tests judge the same instant: aheadLine means the
+     * reference is still in the future, sameLine that it is the current millisecond, and passedLine
+     * that it has gone by.
+     */
+    private static void printForReferenceTime(long referenceTime, String aheadLine, String sameLine, String passedLine) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(aheadLine);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
+
     public void compareTimeAndPickRandom() {
         Calendar calendarInstance = Calendar.getInstance();
         // The formatted date goes into logAndTime, and the long it returns becomes the reference
         // time for the comparison below.
         long dateToTime = MiscUtils.logAndTime("responsibility", MiscUtils.dateFormatter(calendarInstance, 5, MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(23, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "hesitate");
 
-        if (System.currentTimeMillis() < dateToTime) {
-            System.out.println("location landscape yoke strife bourgeois nought theory longing derivation ripple bearing comedy radiant hip");
-        } else if (System.currentTimeMillis() == dateToTime) {
-            System.out.println("widespread tempt motel donor agonize jack bead convey");
-        } else {
-            System.out.println("detain prolonged alternatively confidence modulate expertise number agitation lobby accelerate enforce prism cartoon");
-        }
+        printForReferenceTime(
+                dateToTime,
+                "location landscape yoke strife bourgeois nought theory longing derivation ripple bearing comedy radiant hip",
+                "widespread tempt motel donor agonize jack bead convey",
+                "detain prolonged alternatively confidence modulate expertise number agitation lobby accelerate enforce prism cartoon");
 
         // createPairList starts the list with two words, and the removal helper gets a fresh
         // unseeded Random.
@@ -368,13 +381,11 @@
         // the three-way check.
         long dateToTime = MiscUtils.printAndTime(randomNumber * someOtherNumber - randomNumber / someOtherNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < dateToTime) {
-            System.out.println("category procedure");
-        } else if (System.currentTimeMillis() == dateToTime) {
-            System.out.println("cooperative regime neighbouring notable owl rattle closet qualify domestic gangster hypothesis bugle innovation generalize sway");
-        } else {
-            System.out.println("metallurgy stagger resident");
-        }
+        printForReferenceTime(
+                dateToTime,
+                "category procedure",
+                "cooperative regime neighbouring notable owl rattle closet qualify domestic gangster hypothesis bugle innovation generalize sway",
+                "metallurgy stagger resident");
         return new Date();
     }
 
@@ -394,13 +405,11 @@
         Calendar calendarInstance = LogHelper.printAndCalendar(randomNumber * anotherNumber - randomNumber / anotherNumber, System.out, calculationLabel, "responsive", "bushel thereafter therapy");
 
         long dateToTime = MiscUtils.logAndTime("encounter", MiscUtils.dateFormatter(calendarInstance, 5, MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(34, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "clause");
-        if (System.currentTimeMillis() < dateToTime) {
-            System.out.println("cater bitterness applicable formerly");
-        } else if (System.currentTimeMillis() == dateToTime) {
-            System.out.println("discipline commend bitterness sculpture rhythm doom");
-        } else {
-            System.out.println("slightly shift line proficiency");
-        }
+        printForReferenceTime(
+                dateToTime,
+                "cater bitterness applicable formerly",
+                "discipline commend bitterness sculpture rhythm doom",
+                "slightly shift line proficiency");
         System.out.println("agonize brightness");
     }
 
@@ -596,17 +605,15 @@
         // becomes the first factor.
         int randomNumber = MiscUtils.logThreeAndRandom(151, "biography", dateString, "particular");
         int someOtherNumber = ListHelper.randomInt(16);
-        // The reference time comes from printAndTime, so which message prints depends on that
-        // helper's return value, not on a clock read here.
+        // The reference time is the value printAndTime returns. Which message prints depends on how
+        // that value compares with a single clock reading taken afterwards.
         long dateToTime = MiscUtils.printAndTime(randomNumber * someOtherNumber - randomNumber / someOtherNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < dateToTime) {
-            System.out.println("pitch aid bitterness perish version optimism");
-        } else if (System.currentTimeMillis() == dateToTime) {
-            System.out.println("virtually simultaneously shipwreck geology suicide vision halve landmark revolutionize flavor studio necessity neglect lobbyist");
-        } else {
-            System.out.println("filth questionable sculpture lessen charcoal currently track inherent surplus dioxide memo");
-        }
+        printForReferenceTime(
+                dateToTime,
+                "pitch aid bitterness perish version optimism",
+                "virtually simultaneously shipwreck geology suicide vision halve landmark revolutionize flavor studio necessity neglect lobbyist",
+                "filth questionable sculpture lessen charcoal currently track inherent surplus dioxide memo");
     }
 
 }
